Calling refreshUI on a curve does nothing today. The line and point views keep the rectangle, style and data from the last setter calls, even if the screen scale or frame on the style object has changed since, or the data holder has new values. A screen that wants an up-to-date curve has to repeat every setter itself.

Make refreshUI bring both views up to date with what the curve was last given, including its selected point, and keep the two aligned. A curve without a style, or already destroyed, should ignore the call. The existing setters should behave as before.

The starting point is refreshUI, which is an override with an empty body. Anything that calls it expecting the curve to catch up gets nothing, and gets it silently. The setters do real work, but each of them does it once, at the moment it is called, and keeps no record of what it was given.

The scale is the clearest case. setCustomStyle computes w and h as the frame's width and height multiplied by the style's screenScaleX and screenScaleY, then casts them to int and writes them into the layout parameters of both views. If those scale values change afterwards on the same style object, the layout parameters still carry the old result, and refreshUI has no way to correct them.

The data has a similar shape. setValue hands one holder to curveLine and curvePoint and forgets it. The speed and elevation curves are both given the same shared curveValue when they are set up, so the holder probably outlives each call and is updated in place. Whether a child view keeps the reference or copies out of it still has to be checked, but a refresh should not depend on the answer.

There is already a baseWater field that fits this need, declared next to the two views. I want setCustomStyle to store the style there, and I add the holder, the point index and the last applied rectangle beside it. With those four pieces the handler can replay its own state without asking any caller for it again.

The alternative is to leave refreshUI empty and have callers repeat setCustomStyle, setValue and setCurNeedTranIndex. That spreads knowledge of the right order over every screen, and refreshUI remains a method that promises something it does not do. Only invalidating the two views is also too little: it would redraw them inside a rectangle computed from the old scale.

To recompute the rectangle without duplicating the arithmetic, I split setCustomStyle. The part that reads and scales the frame becomes readScaledFrame, which returns a Rect, and the part that writes layout parameters becomes applyFrame. Both setCustomStyle and refreshUI go through them, so a refresh cannot round or scale differently from the first placement.

Rect stores edges and not sizes, so I build the right edge as the truncated left plus the truncated width, and the bottom likewise. Asking the Rect for width() and height() then gives back exactly the truncated w and h, which are the numbers the layout parameters receive today. Truncating l + w as one sum could come out a pixel different, and that would be an unrequested change in placement.

Take a frame with width 300 and height 120 and both scales at 1.5. Today both views get width 450 and height 180. If the scales then become 2.0 and refreshUI is called, the present code leaves 450 by 180 in place. With the new code the frame is read again, comes out as 600 by 240, differs from the remembered rectangle, and is applied to the line view and the point view alike.

If nothing about the frame has changed, the second reading gives a Rect equal to curFrame, and refreshUI skips applyFrame. Setting layout parameters requests a layout pass, which is wasteful when only the data has moved on. The style and the values are still handed over again, since a colour on the style or a number in the holder can change without the rectangle changing. setCustomStyle itself keeps applying the rectangle unconditionally, as it does now.

The order of the replay matters a little. The manager styles each curve and then passes the values, so I follow that order and put the point index last, in case a child view resets its selection when it is styled. The index is only replayed if somebody has set one, which a separate boolean records. An index of 0 is a perfectly good choice and could not double as a marker for unset.

Without a style there is no frame to place, so refreshUI returns at once. That check comes before any use of the child views, which also makes the method harmless if the superclass happens to call it from its own constructor, before intiView has run. A null holder is passed to the views by setValue exactly as before, and is simply not replayed.

I store the style only after both views have accepted it. If setCustomStyle throws on a bad frame, the handler still remembers the previous working style, and a later refresh goes back to that one. onDestroy clears the style, the holder and the index flag, because the handler now holds references it did not hold before, and with the style gone a late refresh becomes a no-op.

One thing deserves a check before this goes in: any code that already calls refreshUI gets real work where it used to get none. If it is called on a fast timer, passing the style again may be more expensive than it looks, depending on what the child views do in their own setCustomStyle. Passing the same holder twice should also be harmless there, and probably is, but I would read both child classes to be sure.

A test should style a curve, change the scale on the same object, call refreshUI and compare the layout parameters of both views with the newly scaled frame and with each other. It should also pin down that refreshing before any style leaves the views alone, that refreshing with an unchanged frame requests no new layout parameters, that a chosen index of 0 is passed on again, and that a refresh after onDestroy does nothing. Finally, setCustomStyle on its own should still produce 450 by 180 for the example above.

@@ -4,12 +4,16 @@
  * setValue and the other setters all work on those two child views. setCustomStyle reads a pixel
  * rectangle from the curve frame, scales it to the screen and gives the same bounds and style to
  * both views. setValue then passes the same data holder to each view, so the line and the points
- * draw from identical values.
+ * draw from identical values. The handler remembers the style, the holder and the point index it
+ * was last given, and refreshUI hands them to the views again, so that changes made inside those
+ * objects reach the screen.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +30,14 @@
 	private Context      mContext;
 	private DDCurveLine  curveLine;
 	private DDCurvePoint curvePoint;
+	// What the setters were last given; refreshUI replays it. baseWater stays null until a style
+	// has been applied.
 	private AbsBaseWater baseWater;
+	private SportsTrackService.ValueHodler valueHodler;
+	private int          curNeedTranIndex;
+	private boolean      hasTranIndex;
+	// The scaled rectangle both views currently occupy.
+	private Rect         curFrame;
 	
 	public DdCurveLineHandler(Context context) {
 		super(context);
@@ -48,8 +59,36 @@
     	curvePoint = (DDCurvePoint)this.findViewById(R.id.point_view);
     }
     
+    /*
+     * 按最近一次设置的样式、数值和坐标点重新刷新两个视图
+     */
     @Override
     public void refreshUI() {
+    	// Without a style there is no frame to place the views in.
+    	if(baseWater == null)
+    	{
+    		return;
+    	}
+    	// The scale or the frame may have changed since the last call. Setting layout params
+    	// requests a layout pass, so it is done only when the rectangle really differs.
+    	Rect frame = readScaledFrame(baseWater);
+    	if(!frame.equals(curFrame))
+    	{
+    		applyFrame(frame);
+    	}
+    	curveLine.setCustomStyle(baseWater);
+    	curvePoint.setCustomStyle(baseWater);
+    	if(valueHodler != null)
+    	{
+    		setValue(valueHodler);
+    	}
+    	// Last, in case styling the point view resets its index.
+    	if(hasTranIndex)
+    	{
+    		setCurNeedTranIndex(curNeedTranIndex);
+    	}
+    	curveLine.invalidate();
+    	curvePoint.invalidate();
     	
     }
     
@@ -66,12 +105,22 @@
      */
     public void setCurNeedTranIndex(int index) {
     	curvePoint.setCurNeedTranIndex(index);
+    	curNeedTranIndex = index;
+    	hasTranIndex = true;
     }
     
 	public void setCustomStyle(AbsBaseWater absBaseWater){
-		//物理矩形框
-		 RelativeLayout.LayoutParams paramsLine = (RelativeLayout.LayoutParams) curveLine.getLayoutParams();
-		 RelativeLayout.LayoutParams paramsPoint = (RelativeLayout.LayoutParams) curvePoint.getLayoutParams();
+		applyFrame(readScaledFrame(absBaseWater));
+		curveLine.setCustomStyle(absBaseWater);
+		curvePoint.setCustomStyle(absBaseWater);
+		// Remembered only once both views have accepted it, so a bad style is never replayed.
+		baseWater = absBaseWater;
+	}
+	
+	/*
+	 * 读取配置的物理矩形框，并按屏幕比例缩放
+	 */
+	private Rect readScaledFrame(AbsBaseWater absBaseWater){
 		 String[] str;
 		 // Any absBaseWater that is not a WElevationCurveInfo must be a WSpeedCurveInfo, or the
 		 // cast below throws ClassCastException.
@@ -96,22 +145,26 @@
 		float w = width * absBaseWater.screenScaleX;//像素单位
 		float h = height * absBaseWater.screenScaleY;//像素单位;
 		
-		paramsLine.leftMargin = (int) l;
-		paramsLine.topMargin = (int) t;
-		paramsLine.width = (int) w;
-		paramsLine.height = (int) h;
-		
+		// Each value is truncated before adding, so width() and height() return exactly (int) w
+		// and (int) h.
+		return new Rect((int) l, (int) t, (int) l + (int) w, (int) t + (int) h);
+	}
+	
+	private void applyFrame(Rect frame){
 		// The point view gets exactly the line view's rectangle so the two overlay and share one
 		// coordinate space.
-		paramsPoint.leftMargin = (int) l;
-		paramsPoint.topMargin = (int) t;
-		paramsPoint.width = (int) w;
-		paramsPoint.height = (int) h;
-		 curveLine.setLayoutParams(paramsLine);
-		 curvePoint.setLayoutParams(paramsPoint);
-		 
-		 curveLine.setCustomStyle(absBaseWater);
-		 curvePoint.setCustomStyle(absBaseWater);
+		placeView(curveLine, frame);
+		placeView(curvePoint, frame);
+		curFrame = frame;
+	}
+	
+	private void placeView(View view, Rect frame){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = frame.left;
+		params.topMargin = frame.top;
+		params.width = frame.width();
+		params.height = frame.height();
+		view.setLayoutParams(params);
 	}
     
     /** 设置的高度和速度值**/
@@ -120,6 +173,7 @@
     	// values.
     	curveLine.setValue(valueHodler);
     	curvePoint.setValue(valueHodler);
+    	this.valueHodler = valueHodler;
     }
 
 	@Override
@@ -129,6 +183,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// With no style left, a late refreshUI does nothing.
+		baseWater = null;
+		valueHodler = null;
+		hasTranIndex = false;
 		
 	}
 
